When the date picker is open in the card credential sheet, pressing back acts on the whole sheet. It dismisses the sheet along with whatever the user has typed, or does nothing if the sheet is not cancelable. Back should first close the picker and return the user to the pay view, leaving the entered fields alone. With the picker closed, back should work as it does today.

A `datePickerRequest` emission runs `setSubmitUi`, which hides `payView`, hides the keyboard and shows `datePicker`. The picker is a view inside the sheet, not a window of its own, so the dialog has no idea that it is open. Nothing in `setSubmitUi` or next to its collector deals with back, so the key gets the dialog's default handling: a cancelable sheet is dismissed, and one that is not cancelable ignores the press. To the user the picker looks like a layer on top of the form, so losing the form is a surprising result of trying to close that layer.

I want back to undo what `setSubmitUi` did to the two views: make `datePicker` invisible and show `payView` again. The sheet already has a `dialog`, and a key listener on it is consulted before the dialog's own key handling, whether or not the sheet is cancelable. An alternative is to switch `isCancelable` off while the picker is open, but that would only block dismissal. The picker would stay open, and I would have to restore the earlier value on every way out of the picker. A back-pressed callback on the dialog is another option, but it depends on the dialog class exposing a dispatcher, which I would have to check against the library versions in use. The key listener needs only the platform API.

A back press arrives as two events, so the listener has to treat them as a pair. Suppose the picker is visible and the user presses back. At present both `ACTION_DOWN` and `ACTION_UP` go to the dialog, which may dismiss itself. With the listener, `ACTION_DOWN` returns true and changes nothing, then `ACTION_UP` hides the picker, shows `payView` and also returns true. Consuming only the second event would leave the dialog with half a press. If `ACTION_UP` arrives with `isCanceled` set, it is still consumed but the picker stays open.

If the picker is not visible, the listener returns false for `KEYCODE_BACK`, and the dialog handles the key exactly as before. A second back press after the picker has closed therefore reaches the sheet. Every other key code also returns false. If the binding is already null, the visibility comparison fails and the key is passed on. The expire date field is not written to, so a date chosen earlier survives, and tapping outside the sheet is untouched.

A test should open the picker, press back, and assert that the sheet is still showing, that `payView` is visible and `datePicker` is not, and that typed text is kept. A second press should then dismiss a cancelable sheet, and the first case should also pass on a sheet that is not cancelable. One thing still has to be checked: if the host app opts in to the platform's predictive back, back may no longer arrive as a key event, and this listener would then not run.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -182,6 +183,8 @@
         launchOnLifecycle { viewModel.smsConsentRequest.collect { registerSmsReceiver() } }
         // A date picker request hides the pay view and the keyboard and shows the picker.
         launchOnLifecycle { viewModel.datePickerRequest.collect { setSubmitUi() } }
+        // While the picker is open, back closes the picker and not the sheet.
+        setupDatePickerBackPress()
         launchOnLifecycle { viewModel.timerJob.collect { job = it } }
         launchOnLifecycle { viewModel.submitEnabled.collect { viewBinding?.buttonSubmit?.isEnabled = it } }
         launchOnLifecycle { viewModel.cvv2Error.collect { viewBinding?.editTextFindCvv2?.error = it } }
@@ -316,6 +319,26 @@
         viewBinding?.payView?.gone()
         viewBinding?.textInputLayoutExpireDate?.hideKeyboard()
         viewBinding?.datePicker?.show()
+    }
+
+    /**
+     * Lets a back press close an open date picker and bring the pay view back. With the picker
+     * closed, the key is left to the dialog.
+     */
+    private fun setupDatePickerBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isPickerOpen = viewBinding?.datePicker?.visibility == View.VISIBLE
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isPickerOpen) {
+                return@setOnKeyListener false
+            }
+            // Both the down and the up event are consumed, so the dialog never sees half of a
+            // back press; the picker closes on the up event only.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewBinding?.datePicker?.invisible()
+                viewBinding?.payView?.show()
+            }
+            true
+        }
     }
 
     private fun registerSmsReceiver() {
